When an audio download breaks off part way (network drop, app killed, server error mid-stream), the worker still leaves a truncated mp3 under the real verse file name in the recitation folder. The job reports failure, but the damaged file stays, and anything that checks for the file's presence treats that verse as downloaded. Re-running a download for a verse that is already complete also fetches and rewrites it. Files in the recitation folder should only ever be complete downloads. A verse that is already fully present should not be fetched again.

Today `download` opens a `FileOutputStream` straight on the final path: either `inputFile` (reciter/surah/name) or, for 001001.mp3, the copy under reciter/1. Bytes land in that file as they arrive. If anything throws inside the copy loop, the catch sets `downloadFailed` and the finally closes the streams. Nothing deletes what has already been written. The failure is reported to WorkManager, but the disk still holds a file with the right name and the wrong contents.

Take a verse whose server reports a content length of 1,048,576 bytes, where the connection fails after 600,000 bytes. Under the present lines, `output` has already written 600,000 bytes to 003001.mp3 when the read throws. `doWork` returns `Result.failure()`, and a 600,000-byte 003001.mp3 stays in the surah folder. The rest of the app most likely decides what is downloaded by looking for files, so that verse probably looks available and plays cut short. A read that returns -1 early without throwing is worse still. The loop ends normally, `downloadFailed` stays false, and the job reports success for a short file.

A second weakness makes any size check unreliable. The length comes from `connection.getContentLength()`, but the data comes from `url.openStream()`, which is a separate request. The number I would compare against belongs to a different response than the bytes I count. Before I can trust a length check, both must come from the same connection. So I read through `connection.getInputStream()` and drop the second request. The header comment on `connection` says it is used for the length only, and that now becomes false, so I rewrite it.

The core of the change is to write into a sibling file named after the target with `.part` appended. Only once the copy is finished and verified does that file take the real name. I first work out the final file, `target`, using the same rule as today: the `inputFile.equals(first)` branch still routes 001001.mp3 into reciter/1. The only difference is that the branch now picks a `File` instead of opening a stream. Any stale `.part` from an earlier attempt is deleted before writing starts, and the output stream is opened on the part file.

After the loop, and after the explicit closes, I compare `total` against `lengthOfFile` when the length is known (greater than zero). A mismatch throws an `IOException`. That lands in the existing catch, so a short read becomes a reported failure like any other. If the sizes match, the old target is deleted if present, and the part file is renamed onto the target. Either step failing also throws. I delete first because `renameTo` does not promise to replace an existing file everywhere, even though on Android's filesystem it usually would. An existing target of a different size would otherwise block the rename.

Cleanup goes in the finally. After `closeQuietly` on both streams, if `partFile` is non-null and still exists, it is deleted. On success the rename has already moved it away, so the check finds nothing. On any failure after the part file was opened, the partial bytes vanish. `partFile` is declared next to `connection`, `input` and `output` so the finally can reach it, and it stays null for failures that happen before it is created.

I could instead have the catch delete `target` itself. That would leave a window where a half-written file sits under the real name while the download runs. It would also destroy a previously good file when a re-download fails. The temp-and-rename approach never exposes a partial file under the real name and leaves an existing good file alone until its replacement is verified.

With the same example under the new lines, the 600,000 bytes go to 003001.mp3.part. Whether the read throws or returns -1 early, the check `600000 != 1048576` (or the exception itself) ends in the catch, and `downloadFailed` becomes true. The finally deletes 003001.mp3.part, and no 003001.mp3 is created. For a clean run, `total` reaches 1,048,576 and the last progress value is 100. The part file is renamed to 003001.mp3 and the job succeeds, as today.

The second half of the request is skipping complete files. Once the connection reports a length and `target` is a regular file of exactly that length, I publish progress 100 and return from `download` without opening a stream. `downloadFailed` stays false, so the work succeeds. The finally still runs, `input` and `output` are null, `partFile` is null, and the HTTP connection is disconnected. If a verse is enqueued again after a complete download with content length 1,048,576 and a 1,048,576-byte file on disk, it now finishes with no body transfer and no rewrite. Today it would download and overwrite the whole file.

The skip check applies only when `lengthOfFile > 0`. A server that sends no length (`getContentLength` gives -1) cannot confirm a match, so the file is fetched and replaced, which is today's behaviour. The size check after the loop is skipped for the same reason. If the platform's connection decompresses a response transparently, it probably reports -1 as the length, which lands on this same path and stays correct.

The catch comment lists what counts as an error, so I add a short download and a failed move to that list. The class header comment says the file is streamed into audio_recitation/reciter/surah and that the finally releases streams and connections. I widen it to cover the part file, the length check, the rename, the skip and the leftover cleanup. The field comment on `downloadFailed` stays true, because the new failure paths all throw into that catch.

Callers see three differences, and the task covers each. A short download now fails instead of possibly succeeding. A complete existing file short-circuits with progress 100. A `.part` file can exist beside the target while a job runs. The input keys, the `progress` key, the folder layout and the reciter/1 rule for the first verse are unchanged. The `URL` object is still built from `urll`, so a malformed URL fails exactly as before.

One edge case needs care: two jobs for the same verse running at once. They would share the `.part` name, and the second would delete the first one's partial file. That is no worse than today, where both write the same final file at once, and unique work names at enqueue time probably prevent it anyway. `mkdir` results are still unchecked. If the folder is missing, the `FileOutputStream` on the part file throws and that counts as failure, as it does now.

A test should pin down several cases. A response cut short leaves neither the target nor a `.part` file and yields failure. A full response leaves only the target, with the exact byte count. An existing target of the announced size is not rewritten and the job still succeeds. An existing target of a different size is replaced. The 001001.mp3 case should still end up under reciter/1 via the part file. A server with no content length should still save the file.

@@ -1,9 +1,12 @@
 /*
  * Downloads a single audio file as a WorkManager job and reports the outcome as the job result.
  * doWork reads the URL, surah folder and reciter folder from the input data. download then streams
- * the file into audio_recitation/reciter/surah and publishes a percentage under the progress key.
- * Any exception sets downloadFailed, so doWork returns failure. A finally block releases the
- * streams and any HTTP connection however the copy ends.
+ * the file into a .part file beside its place in audio_recitation/reciter/surah, publishes a
+ * percentage under the progress key, checks the byte count against the announced length and only
+ * then renames the part file to the real name. A file already present with the announced length is
+ * kept and not fetched again. Any exception, including a short download, sets downloadFailed, so
+ * doWork returns failure. A finally block releases the streams and any HTTP connection and removes
+ * a leftover part file however the copy ends, so no truncated file is left under a verse's name.
  */
 package obrevel.quranmemorizationtest.downloadMedia;
 
@@ -67,6 +70,7 @@
         URLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         try {
 
                 Log.d("download_list","list: "+urll+", "+urll);
@@ -77,8 +81,8 @@
                 Log.d("do_in_background","path: "+path);
                 URL url = new URL(urll);
                 Log.d(TAG,"url: "+url);
-                // Used for the content length only; the data comes through url.openStream, and
-                // this connection is disconnected in finally.
+                // Gives the content length and, further down, the data itself, so both come from
+                // one response; this connection is disconnected in finally.
                 connection = url.openConnection();
                 Log.d(TAG,"urlconnection: "+connection);
                 connection.connect();
@@ -110,13 +114,8 @@
                 File inputFile = new File(fir, path);
                 Log.d("input_file_info","file: "+inputFile);
 
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                byte data[] = new byte[1024];
-
-                int total = 0;
-                int count;
                 File first = new File(fir + "/001001.mp3");
+                File target;
                 // the very first verse is saved in the reciter's "1" folder
                 if (inputFile.equals(first)) {
                     // Compares whole paths, so any file named 001001.mp3 is written under
@@ -126,11 +125,37 @@
                         firstindex.mkdir();
                     }
 
-                    File f = new File(firstindex + "/001001.mp3");
-                    output = new FileOutputStream(f);
+                    target = new File(firstindex + "/001001.mp3");
                 } else {
-                    output = new FileOutputStream(inputFile);
-                }
+                    target = inputFile;
+                }
+                Log.d(TAG, "target: " + target);
+
+                // A file already on disk with exactly the announced size is a finished earlier
+                // download, so it is kept and the work reports full progress without fetching it.
+                if (lengthOfFile > 0 && target.isFile() && target.length() == lengthOfFile) {
+                    Log.d(TAG, "already downloaded: " + target);
+                    Data doneData = new Data.Builder().putInt("progress", 100).build();
+                    setProgressAsync(doneData);
+                    return;
+                }
+
+                // The bytes go to a .part file beside the target and only replace it once complete,
+                // so a failed or cut-off download never leaves a truncated mp3 under the real name.
+                partFile = new File(target.getPath() + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
+                // Read from the same response that gave lengthOfFile, so the size check below
+                // compares against the bytes actually received.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                byte data[] = new byte[1024];
+
+                int total = 0;
+                int count;
+                output = new FileOutputStream(partFile);
 
                 while (((count = input.read(data)) != -1)) {
                     total += count;
@@ -147,16 +172,36 @@
                 // does nothing.
                 input.close();
                 output.close();
+
+                // A connection that ends early can return -1 from read just like a finished one, so
+                // the count is checked against the announced length before the file is accepted.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                // renameTo does not replace an existing file on every platform, so an older copy of
+                // a different size is removed first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("could not replace " + target);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("could not move " + partFile + " to " + target);
+                }
+                Log.d(TAG, "saved: " + target);
         }
         catch (Exception e ){
             e.printStackTrace();
-            // Any error counts, including a malformed URL, a null storage directory or a failed
-            // read.
+            // Any error counts, including a malformed URL, a null storage directory, a failed
+            // read, a download shorter than its announced length or a failed move into place.
             downloadFailed = true;
         }
         finally {
             closeQuietly(input);
             closeQuietly(output);
+            // Whatever went wrong, a leftover .part file is removed; after a successful rename it
+            // no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // Only HttpURLConnection has disconnect, so other connection types are skipped.
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
